When the screen tests for Near Me and A to Z fail, they often fail badly. A tap that starts nothing ends in a null pointer exception that hides the toast the user would have seen. A missing adapter, row or search field crashes in a similar way, and a title mismatch prints two whole lists without saying where they part. Make these failures say in plain words what went wrong and at which row or place. The case with no maps app should also confirm that the tap starts nothing. Every existing check must stay as strict.

These tests drive two list screens and check what a tap leads to. Their assertions are sound when the screens behave. The weak part is what happens when a screen misbehaves: several steps take for granted that something exists, so a regression shows up as a null dereference in the test body and not as a statement about the screen.

The clearest case is the started intent. The online test reads `nextStartedActivity` into `sent` and immediately asks for `sent.action`. Robolectric returns null when nothing was started, so the test dies there with a null pointer exception. The A to Z test does the same after tapping the filtered row, and again with `opened.component!!` after tapping row 0. Yet a tap that starts nothing is exactly the failure these tests exist to catch, and the app normally explains it to the user with a toast. The test has access to that toast and never mentions it.

Take the tap on row 4, and suppose the screen wrongly decides it cannot open a map and shows the toast asking for the maps app. Under the present lines `sent` is null and the failure is a null pointer exception at `sent.action`. Under the new lines it reads "Tapping the Petrol Pump row started no activity; latest toast: " followed by that toast's text. This points straight at the branch the app took. If no toast was shown either, the message ends in null, which is informative too: the tap did nothing at all.

I put this into one small function, `startedBy`, which returns a non-null `Intent` or throws an `AssertionError`. Kotlin's `checkNotNull` would be shorter, but it throws `IllegalStateException`, which test reports count as an error in the code rather than a failed expectation. A bare `assertNotNull` would leave the value typed as before and would need a message composed at every call. The function takes an `Activity`, since both screens use it, and that is the reason for the extra import.

On top of it sits `assertGeoSearch`, because the online test and the A to Z test make the same pair of checks: the action is `ACTION_VIEW`, and the data is the geo query for one English place name. For "Petrol Pump" it still expects "geo:0,0?q=Petrol Pump", and for "Police Station" it still expects "geo:0,0?q=Police Station". It returns the intent so that the online test can go on checking the target package. I leave that package check where it is, since the A to Z test does not make it today and widening it is a separate question about that screen.

Tapping has a similar gap. The helper clicks whatever `row` returns and ignores the result of `performClick`, which is false when the view has no click listener. A row that lost its listener therefore surfaces later as a missing intent or a missing toast. I make the tap assert that result, and before it assert that the position is inside the list. With a list of three rows and position 4, the new message is "Cannot tap row 4: the list has 3 rows". What `row` itself does with such a position I would not rely on, so the bound is checked first.

The A to Z test clicks its filtered row directly and reads the intent without idling the main looper, while the Near Me helper idles after each click. I add an overload of `tap` that takes the `RecyclerView`, and let the activity version hand over to it. Both screens then get the same two checks and the same idling. The extra idle only lets pending work finish before the intent is read, so it should not alter a passing run.

Reading titles has two weak spots. `list.adapter!!` gives a null pointer exception if the screen never sets an adapter, so `rowCount` replaces it with a sentence saying so, and `titles` and `tap` share it. The other is the comparison of a whole string array against the rows. JUnit prints both lists in full, and with Gujarati titles of any number it is tedious to find the one that differs by eye.

`assertTitles` therefore works out the first differing row and puts it in the message, while still comparing the full lists with `assertEquals`. For expected titles a, b, c and shown titles a, c, the present line only prints both lists; the new one adds "titles differ from row 1 on". The edge case is a screen with surplus rows at the end: every expected row matches, so no index is found, and the function falls back to `expected.size`, which is the index of the first surplus row. When the screen has too few rows, `getOrNull` yields null for the missing one and that index is reported. I use it for the two checks against string arrays, where the lists are likely long. The filtered station list has four entries and reads well enough as it is.

The search field is fetched through `findItem` and an unchecked cast. If the menu item disappears or its action view is of another type, the result is a null or cast exception. A safe call, a safe cast and a thrown `AssertionError` naming `action_search` cover both causes in one message.

The test without a maps app checks only the toast. With `checkActivities(true)` an unresolvable start throws, so nothing should be recorded as started. Asserting null there closes a real hole: a screen that shows the toast and also launches something would pass today. I expect Robolectric to refuse the start before recording it, which this assertion depends on and which a run should confirm.

No test is needed for the helpers themselves; the existing cases exercise their passing paths. What deserves a check by hand is that each message appears, for instance by briefly expecting a wrong title or tapping a position past the end. None of the current expectations becomes weaker: the action, query, package, class name and title lists are all still compared in full, and the tap, the listener and the empty start add new conditions beside them.

@@ -7,6 +7,7 @@
  */
 package com.zalmelor.gujaratiareacalculator.near_me
 
+import android.app.Activity
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.zalmelor.gujaratiareacalculator.activities.near_me.NearMeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +42,63 @@
      * Reads each row's txtTitle in adapter order.
      */
     private fun titles(list: RecyclerView) =
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+        (0 until rowCount(list)).map { row(list, it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+
+    /**
+     * Counts the rows, or fails in plain words when the screen never gave the list an adapter.
+     */
+    private fun rowCount(list: RecyclerView): Int {
+        val adapter = list.adapter ?: throw AssertionError("The list has no adapter, so it has no rows")
+        return adapter.itemCount
+    }
 
     private fun tap(activity: NearMeActivity, position: Int) {
-        row(activity.findViewById(R.id.recyclerView), position).performClick()
+        tap(activity.findViewById<RecyclerView>(R.id.recyclerView), position)
+    }
+
+    /**
+     * Clicks a row and idles. A missing row, or one with no click listener, fails here and not
+     * later as a missing intent or toast.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        val count = rowCount(list)
+        assertTrue("Cannot tap row $position: the list has $count rows", position in 0 until count)
+        assertTrue("Row $position has no click listener", row(list, position).performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next intent the activity started, or fails with the toast shown in its place.
+     */
+    private fun startedBy(activity: Activity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Tapping $tapped started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /**
+     * Checks that the last tap sent a geo search for the place, and returns the intent.
+     */
+    private fun assertGeoSearch(activity: Activity, place: String): Intent {
+        val sent = startedBy(activity, "the $place row")
+        assertEquals("Action sent for $place", Intent.ACTION_VIEW, sent.action)
+        assertEquals("Search sent for $place", "geo:0,0?q=$place", sent.data.toString())
+        return sent
+    }
+
+    /**
+     * Compares all titles and names the first row that differs, as the lists are long to read.
+     */
+    private fun assertTitles(screen: String, expected: List<String>, list: RecyclerView) {
+        val shown = titles(list)
+        // With every expected row in place, any difference starts at the first surplus row.
+        val at = expected.indices.firstOrNull { expected[it] != shown.getOrNull(it) } ?: expected.size
+        assertEquals("$screen: titles differ from row $at on", expected, shown)
     }
 
     @Test
     fun nearMeShowsEveryTitle() {
         val activity = open()
-        assertEquals(activity.resources.getStringArray(R.array.placesTitle).toList(), titles(activity.findViewById(R.id.recyclerView)))
+        assertTitles("Near Me", activity.resources.getStringArray(R.array.placesTitle).toList(), activity.findViewById(R.id.recyclerView))
     }
 
     @Test
@@ -59,10 +107,8 @@
         val activity = open()
         // Row 4 searches Petrol Pump, and the intent is aimed at the maps package.
         tap(activity, 4)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("geo:0,0?q=Petrol Pump", sent.data.toString())
-        assertEquals("com.google.android.apps.maps", sent.`package`)
+        val sent = assertGeoSearch(activity, "Petrol Pump")
+        assertEquals("Package the search is aimed at", "com.google.android.apps.maps", sent.`package`)
     }
 
     @Test
@@ -83,6 +129,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = open()
         tap(activity, 2)
+        assertNull("With no maps app the tap must start nothing", shadowOf(activity).nextStartedActivity)
         assertEquals("કૃપા કરીને નકશા એપ્લિકેશનને ઇન્સ્ટોલ કરો", ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,16 +139,17 @@
         val nearMe = open()
         // Row 0 opens AtoZActivity instead of a map search.
         tap(nearMe, 0)
-        val opened = shadowOf(nearMe).nextStartedActivity
-        assertEquals(AtoZActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy(nearMe, "row 0")
+        assertEquals("Screen opened by row 0", AtoZActivity::class.java.name, opened.component?.className)
 
         // The screen is built from the started intent, so it receives the same extras that
         // NearMeActivity sent.
         val activity = Robolectric.buildActivity(AtoZActivity::class.java, opened).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(activity.resources.getStringArray(R.array.listname1).toList(), titles(list))
+        assertTitles("A to Z", activity.resources.getStringArray(R.array.listname1).toList(), list)
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as? SearchView
+            ?: throw AssertionError("The A to Z toolbar has no search field under action_search")
         // The station query leaves four rows, in list order.
         search.setQuery("સ્ટેશન", false)
         settle { list.adapter!!.itemCount == 4 }
@@ -109,9 +157,7 @@
 
         // Row 2 of the filtered list sends its own English name, Police Station, so a filtered
         // position still maps to the right search word.
-        row(list, 2).performClick()
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("geo:0,0?q=Police Station", sent.data.toString())
+        tap(list, 2)
+        assertGeoSearch(activity, "Police Station")
     }
 }
